The updates handler can only report a per-key weighted sum over a time window. That sum grows with whatever scale the weight function's areas happen to have, and with how much of the window is covered. A caller that wants a per-key average, comparable across windows and weight profiles, has to rebuild the weight pairing itself. The handler should also offer a per-key weighted average: each key's weighted sum divided by the total weight of the window's samples. It should be rounded like the totals, and every key should be present even when the window is empty.

Today computeWeightsByKey does two jobs in one body. It extracts the samples that fall in the window, turns the buffer into DoubleInterval values, and asks the WeightFunction for one area per interval. It then multiplies each area by each sample's value for every enum key. computeTotalWeightsByKey sums those products per key and rounds to two decimals. The areas themselves never leave computeWeightsByKey. Only the products do.

That is the gap. A weighted sum is only an average if the areas add up to one. Nothing in the handler checks or enforces that, and it depends entirely on the WeightFunction the caller passes in. The motion activity code stores the result of computeTotalWeightsByKey in a map it names historicalAverages, so the intent there is plainly an average. To get a real one, a caller would need the sum of the areas. The products alone cannot give that back, because a key whose values are all zero hides the weights.

I want the handler to expose a weighted average per key: the sum over the window of area times value, divided by the sum of the areas. This is the handler's own job. It already owns the window extraction, the interval conversion and the pairing of areas with samples, so the division belongs next to them rather than in every caller.

One option is to compute the average on top of computeWeightsByKey and get the area total from a second call to weightFunction.area. That would repeat the extraction and interval conversion, and it would duplicate the length-mismatch handling in two places. Instead I pull the first half of computeWeightsByKey into a private helper, computeSampleWeights. It extracts the samples, logs and returns null when the window is empty, builds the intervals, asks for the areas, logs a length mismatch exactly as before, and returns both arrays together. A small private static holder, WeightedSamples, carries the two arrays. It also has a pairedLength method that returns the shorter of the two lengths, which both consumers need.

computeWeightsByKey then keeps its observable behaviour. With an empty window it still returns the anonymous map that gives every enum constant an empty double array. The "Empty list of samples" debug message is still written, now from the helper, before that map is built. Otherwise it still allocates an array as long as the sample array and fills only the paired prefix, so a mismatch still leaves the trailing entries at 0. The loop bound, which used to be an inline ternary, becomes weighted.pairedLength(). That is the same minimum.

The new method, computeWeightedAveragesByKey, takes the same four parameters as computeTotalWeightsByKey, so switching a caller from one to the other is mechanical. It calls the helper. For an empty window it puts 0.0 for every enum constant. That matches what computeTotalWeightsByKey yields in that case, since summing an empty array gives 0 and rounding keeps it at 0.0. Otherwise it sums the areas over the paired prefix, accumulates area times value for each key over the same prefix, divides, and rounds.

The rounding expression Math.round(value * 100.) / 100. is now needed in two places. I move it into a private static roundToHundredths and carry the existing worked example in that comment. computeTotalWeightsByKey calls the helper, so its results are bit-for-bit what they were.

There are some edge cases. If every paired area is zero, the division would produce NaN. I treat a zero area sum like an empty window and report 0.0 for each key. A caller then never has to guard against NaN, and "no weight" reads the same as "no samples". I compare the sum with exactly zero rather than an epsilon. The areas come straight from the WeightFunction, and I have no basis for choosing a tolerance. If the two arrays differ in length, only the paired prefix counts on both sides of the division. An unpaired trailing sample therefore neither adds weight nor adds value, and the existing error log still fires from the helper. Negative areas are passed through unchanged, the same as in the totals.

A worked example. Take a window with two samples whose values for key A are 1 and 0 and for key B are 0 and 1, with areas 2 and 1. Today computeTotalWeightsByKey gives A = 2.0 and B = 1.0, which sum to 3, not 1. The new method divides by the area total 3 and gives A = 0.67 and B = 0.33. Doubling both areas to 4 and 2 would double the totals to 4.0 and 2.0 but leave the averages at 0.67 and 0.33. That independence from scale is the point of the feature.

A second example covers the mismatch case. Take three samples with only two areas, 1 and 1, and values for A of 1, 1 and 5. The totals path builds products 1, 1 and 0 and reports 2.0. The average path uses the same two pairs, so the area sum is 2 and the weighted sum is 2, giving A = 1.0. The unpaired value 5 does not leak into the result, which matches how the products array already ignores it.

Nothing else in the class needs to change. getSamples and addSample do not touch the weighting path. The header comment of the class describes computeTotalWeightsByKey as summing the products per key. I extend it with one sentence on the new average so the description stays complete. The comment about length mismatches used to say "the loop below" fills only the shorter length. That loop now lives in computeWeightsByKey while the check sits in the helper, so I reword it to say that consumers use only the shorter length. The fifth-argument comment on toIntervals moves with its call unchanged.

The holder is a static nested class with raw DataPoint, as computeWeightsByKey already uses. It needs no access to the generic KEY or to the handler's fields. Inside the helper, samples.asList() still resolves to the handler's buffer, because the holder's field of the same name is only in scope inside the holder.

A test should pin down five things. It should check the two-sample example for both the average and its invariance under scaling the areas. It should check that an empty window yields 0.0 for every enum constant. It should check that all-zero areas yield 0.0 rather than NaN. It should check that a mismatch between samples and areas averages only the paired prefix. Finally, it should check that computeWeightsByKey and computeTotalWeightsByKey return exactly what they did before for the same inputs, including the empty-array map and the trailing zeros in the mismatch case.

@@ -4,7 +4,9 @@
  * accepts only samples whose x is strictly later than the newest one. computeWeightsByKey extracts
  * the window's samples and converts the buffer into intervals. It then asks the WeightFunction for
  * one area per interval and multiplies each area by the sample's value for each key.
- * computeTotalWeightsByKey sums those products per key.
+ * computeTotalWeightsByKey sums those products per key. computeWeightedAveragesByKey divides that
+ * per-key sum by the sum of the areas, so the result does not depend on how the WeightFunction
+ * scales its areas.
  */
 package com.weldator.android;
 
@@ -16,6 +18,22 @@
 		private final String tag;
 		private final Class<? extends KEY> keyType;
 		private final CircularBuffer<DataPoint> samples;
+
+		// Samples of one window paired with the WeightFunction area of each.
+		private static class WeightedSamples {
+			final DataPoint[] samples;
+			final double[] weights;
+
+			WeightedSamples(DataPoint[] samples, double[] weights) {
+				this.samples = samples;
+				this.weights = weights;
+			}
+
+			// Number of samples that have a matching weight.
+			int pairedLength() {
+				return Math.min(samples.length, weights.length);
+			}
+		}
 
 		UpdatesHandler(String tag, Class<? extends KEY> keyClass, int capacity) {
 			this.tag = tag + "-" + "UPDATES-HANDLER";
@@ -72,13 +90,10 @@
 		HashMap<KEY,double[]> computeWeightsByKey(double openTimeInterval, double closeTimeInterval,
 																							boolean includeLeftBound,
 																							WeightFunction weightFunction) {
-			ValuedElementsExtractor valuedElementsExtractor = new ValuedElementsExtractor();
-			DataPoint[] samplesInInterval = valuedElementsExtractor.extractElementsArray(samples.asList(), DataPoint.class, openTimeInterval,
-							closeTimeInterval, includeLeftBound, false);
-
-			if (samplesInInterval.length == 0) {
-				Logger.debug(tag, "Empty list of samples");
-
+			WeightedSamples weighted = computeSampleWeights(openTimeInterval, closeTimeInterval,
+							includeLeftBound, weightFunction);
+
+			if (weighted == null) {
 				// With no samples in the window, every enum constant still maps to an empty array,
 				// so callers can look up any key.
 				return new HashMap<KEY, double[]>() {{
@@ -89,6 +104,32 @@
 				}};
 			}
 
+			HashMap<KEY, double[]> weightsByKey = new HashMap<>();
+			for (KEY key : keyType.getEnumConstants()) {
+				double[] weightedValues = new double[weighted.samples.length];
+				for (int i = 0; i < weighted.pairedLength(); i++) {
+					weightedValues[i] = weighted.weights[i] * weighted.samples[i].getValueFor(key);
+				}
+
+				weightsByKey.put(key, weightedValues);
+			}
+
+			return weightsByKey;
+		}
+
+		// Extracts the samples in the window and the WeightFunction area of each; returns null
+		// when the window holds no samples.
+		private WeightedSamples computeSampleWeights(double openTimeInterval, double closeTimeInterval,
+							boolean includeLeftBound, WeightFunction weightFunction) {
+			ValuedElementsExtractor valuedElementsExtractor = new ValuedElementsExtractor();
+			DataPoint[] samplesInInterval = valuedElementsExtractor.extractElementsArray(samples.asList(), DataPoint.class, openTimeInterval,
+							closeTimeInterval, includeLeftBound, false);
+
+			if (samplesInInterval.length == 0) {
+				Logger.debug(tag, "Empty list of samples");
+				return null;
+			}
+
 			// The fifth argument tells toIntervals whether the first extracted sample lies before
 			// openTimeInterval.
 			DoubleInterval[] intervals = valuedElementsExtractor.toIntervals(samples.asList(),
@@ -97,8 +138,8 @@
 
 			double[] weights = weightFunction.area(intervals);
 
-			// A length mismatch is only logged; the loop below fills only the shorter length and
-			// leaves the remaining weightedValues entries at 0.
+			// A length mismatch is only logged; consumers use only the shorter length, so weighted
+			// values past it stay at 0 and unpaired samples do not count towards averages.
 			if (samplesInInterval.length != weights.length) {
 				Logger.error(tag, "samples and weights arrays have different length");
 				Logger.error(tag, "weights: " + formatWeights(weights) +
@@ -106,18 +147,7 @@
 								"\n intervals: ");
 			}
 
-			HashMap<KEY, double[]> weightsByKey = new HashMap<>();
-			for (KEY key : keyType.getEnumConstants()) {
-				double[] weightedValues = new double[samplesInInterval.length];
-				for (int i = 0; i < (samplesInInterval.length < weights.length ?
-								samplesInInterval.length : weights.length) ; i++) {
-					weightedValues[i] = weights[i] * samplesInInterval[i].getValueFor(key);
-				}
-
-				weightsByKey.put(key, weightedValues);
-			}
-
-			return weightsByKey;
+			return new WeightedSamples(samplesInInterval, weights);
 		}
 
 		HashMap<KEY, Double> computeTotalWeightsByKey(double openTimeInterval, double closeTimeInterval,
@@ -136,12 +166,52 @@
 						value += weight;
 					}
 
-				// Rounds the sum to two decimals: 3.14159 becomes Math.round(314.159) / 100 =
-				// 3.14.
-				totalWeights.put(key, Math.round(value * 100.) / 100.);
+				totalWeights.put(key, roundToHundredths(value));
 			}
 
 			return totalWeights;
 		}
 
+		// Per key, the sum of weight * value divided by the sum of the weights over the window.
+		// An empty window or a zero weight sum gives 0.0 for every key.
+		HashMap<KEY, Double> computeWeightedAveragesByKey(double openTimeInterval, double closeTimeInterval,
+							boolean includeLeftBound, WeightFunction weightFunction) {
+			WeightedSamples weighted = computeSampleWeights(openTimeInterval, closeTimeInterval,
+							includeLeftBound, weightFunction);
+
+			HashMap<KEY, Double> averages = new HashMap<>();
+			KEY[] enumConstants = keyType.getEnumConstants();
+			if (weighted == null) {
+				for (KEY key : enumConstants) {
+					averages.put(key, 0.);
+				}
+				return averages;
+			}
+
+			int count = weighted.pairedLength();
+			double weightSum = 0;
+			for (int i = 0; i < count; i++) {
+				weightSum += weighted.weights[i];
+			}
+
+			for (KEY key : enumConstants) {
+				double value = 0;
+				if (weightSum != 0) {
+					for (int i = 0; i < count; i++) {
+						value += weighted.weights[i] * weighted.samples[i].getValueFor(key);
+					}
+					value /= weightSum;
+				}
+
+				averages.put(key, roundToHundredths(value));
+			}
+
+			return averages;
+		}
+
+		// Rounds to two decimals: 3.14159 becomes Math.round(314.159) / 100 = 3.14.
+		private static double roundToHundredths(double value) {
+			return Math.round(value * 100.) / 100.;
+		}
+
 	}
